Targets bound to a toggle button can only follow it one way: they are usable while the button is selected. A form where a ticked box replaces some manual fields needs the opposite, with the fields usable only while the box is not ticked. Support that reverse binding too. A button that becomes disabled should still switch its targets off, and existing bindings must behave as they do today.

The direction is fixed in three spots. The constructor passes source.isSelected() straight to setEnabled, itemStateChanged passes whether the event is ItemEvent.SELECTED, and propertyChange lets a re-enabled source switch the targets on only when source.isSelected() holds. A panel that wants fields available while a box is clear therefore has to write its own listener, and it would have to repeat the rule about the source being disabled as well.

Reversing the argument inside setEnabled looks shortest, but it is wrong. That method is public and sets exactly the state it is given, and propertyChange also uses it to turn targets off when the source is disabled. A reversal there would turn them on in that case. What needs reversing is only the reading of the selection, so I keep an inverted flag per instance and put the translation in one small helper, which all three spots use. The disabled branch stays outside it.

For callers I prefer a second factory, bindInverted, over a boolean parameter on bind. Dialogs and panels already call bind with a button followed by one or more components, and those calls stay valid as they are. The public constructor keeps its signature and delegates with the flag false; the constructor that takes the flag is private. Since both factories need the same two registrations, I move these into a private register method that works on the enabler's own source. The null assertions still run in the constructor, before any listener is attached. The opening comment says targets are enabled only while the button is selected, so it has to mention the reverse form.

Take an enabled, unselected check box with one text field. Under bind the constructor calls setEnabled(false), and it still does, because false != false is false. Under bindInverted the same box gives false != true, so the field starts enabled. Ticking the box sends SELECTED: bind enables the field, while bindInverted computes true != true and disables it. If the box is then cleared and disabled, propertyChange receives false and the field goes off in both modes. Enabling the box again while it is clear leaves the field off under bind and turns it on under bindInverted.

One edge stays as it is: neither the constructor nor itemStateChanged looks at whether the source is enabled. A box that is already disabled and clear when bindInverted runs starts with its targets on, just as a disabled but selected box does with bind. Changing that would alter existing bindings, so I leave it alone and the reverse form mirrors it. Tests should pin the initial state, select and deselect, and disabling then re-enabling the source with both selections, each for both factories. One more should check that calling setEnabled(true) directly on an inverted instance still enables the targets.

@@ -1,7 +1,8 @@
 /*
  * Enables a set of components, and any labels stored in their client properties, only while a
- * toggle button is selected. The constructor attaches no listeners. bind creates an instance and
- * registers it on the source for item and property events, and unbind removes that registration.
+ * toggle button is selected or, with bindInverted, only while it is not selected. The constructor
+ * attaches no listeners. bind and bindInverted create an instance and register it on the source
+ * for item and property events, and unbind removes that registration.
  * An Enabler made with new therefore only sets the initial state, unless setEnabled is called
  * directly.
  */
@@ -23,15 +24,27 @@
     private static final String LABELED_BY_PROPERTY = xorDecode(toXorChars(""));
     private final JToggleButton source;
     private final JComponent[] targets;
+    private final boolean inverted;
 
     /**
      * The constructor already applies the source's current selection, so the targets match before
      * the first event arrives.
      */
     public static Enabler bind(JToggleButton source, JComponent... targets) {
-        Enabler enabler = new Enabler(source, targets);
-        source.addItemListener(enabler);
-        source.addPropertyChangeListener(ENABLED_PROPERTY, enabler);
+        return register(new Enabler(source, targets));
+    }
+
+    /**
+     * Like bind, but the targets are enabled while the source is not selected. A source that
+     * becomes disabled still disables them.
+     */
+    public static Enabler bindInverted(JToggleButton source, JComponent... targets) {
+        return register(new Enabler(source, true, targets));
+    }
+
+    private static Enabler register(Enabler enabler) {
+        enabler.source.addItemListener(enabler);
+        enabler.source.addPropertyChangeListener(ENABLED_PROPERTY, enabler);
         return enabler;
     }
 
@@ -46,25 +59,35 @@
     }
 
     public Enabler(JToggleButton source, JComponent... targets) {
+        this(source, false, targets);
+    }
+
+    private Enabler(JToggleButton source, boolean inverted, JComponent... targets) {
         Assert.notNull(source);
         this.source = source;
+        this.inverted = inverted;
 
         Assert.notNull(targets);
         this.targets = targets;
 
-        // Targets start matching the selection: a selected source enables them.
-        setEnabled(source.isSelected());
+        // Targets start matching the selection: a selected source enables them, or disables them
+        // when inverted.
+        setEnabled(isEnabledFor(source.isSelected()));
+    }
+
+    private boolean isEnabledFor(boolean selected) {
+        return selected != inverted;
     }
 
     public void itemStateChanged(ItemEvent event) {
-        setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+        setEnabled(isEnabledFor(event.getStateChange() == ItemEvent.SELECTED));
     }
 
     public void propertyChange(PropertyChangeEvent event) {
         boolean enabled = Boolean.valueOf(event.getNewValue().toString()).booleanValue();
-        // A source that becomes disabled always disables the targets. A source that becomes
-        // enabled enables them only if it is selected, so an unselected button keeps them off.
-        if (enabled && source.isSelected() || !enabled) {
+        // A source that becomes disabled always disables the targets, inverted or not. A source
+        // that becomes enabled enables them only if its selection calls for it.
+        if (enabled && isEnabledFor(source.isSelected()) || !enabled) {
             setEnabled(enabled);
         }
     }
